An outgoing payment whose explanation contains 数币转数币 is recognised for the company payment route only through the translated form of that keyword. In a session with another language it can fall through to the individual route. The Chinese keyword should select the company route in every language, and the translated keyword should keep working.

The route is chosen by asking whether the explanation contains the result of ResManager.loadKDString for 数币转数币. That call is meant for display text, so what it returns probably follows the language of the current session. The explanation, however, is data stored on the payment and does not change with the language of whoever processes it. Once the lookup returns a translation, the Chinese keyword in the explanation no longer matches, and the payment silently takes the IndividualPayImpl branch.

Suppose the lookup returns "wallet to wallet" in an English session. Today the explanation 货款 数币转数币 is compared with that English text, the test is false and the payment goes to IndividualPayImpl. With the fixed keyword checked first, the same explanation gives CompanyPayImpl. An explanation of just 工资 matches neither form and still goes to IndividualPayImpl, in any language.

The simplest alternative is to drop the lookup and compare only with the Chinese literal. I don't want that, because someone who works in another language may already type the translated keyword, and those payments reach CompanyPayImpl today. Accepting either form only widens the match. I put the decision in a small private method, so that the branch reads as one question and the reason for two comparisons is stated beside them. The empty-explanation check still runs before it, so the method can rely on having text to search. The comment above the branch speaks only of the localized keyword and has to change too.

The one difference a caller can notice is that an explanation with the Chinese keyword now gets CompanyPayImpl where the translated text differs from it. Existing tests already assert both implementation names through getBusiImplInfo, and those results should hold. A new test should pin the Chinese keyword under a non-Chinese session language, along with the translated keyword and an explanation that has neither. How to switch the language that ResManager uses in a test still has to be checked.

@@ -29,6 +29,16 @@
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
     }
 
+    // The explanation is payment data and does not follow the session language, so the fixed Chinese
+    // keyword is always accepted. The localized keyword is accepted as well.
+    private boolean isCompanyPay(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
+        if (explanation.contains("数币转数币")) {
+            return true;
+        }
+        return explanation.contains(ResManager.loadKDString("数币转数币", "PretreatmentImpl_1", "ebg-aqap-banks-boc-ecny", new Object[0]));
+    }
+
     private void pretreatPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
     }
 
@@ -43,10 +53,10 @@
             if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款摘要未包含数币路由关键字", "PretreatmentImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]));
             }
-            // An explanation containing the localized keyword 数币转数币 goes to CompanyPayImpl, and
-            // anything else goes to IndividualPayImpl. For example, an explanation of just 工资 is
-            // routed to IndividualPayImpl.
-            if (paymentInfo.getExplanation().contains(ResManager.loadKDString("数币转数币", "PretreatmentImpl_1", "ebg-aqap-banks-boc-ecny", new Object[0]))) {
+            // An explanation containing the keyword 数币转数币, in Chinese or in its localized form,
+            // goes to CompanyPayImpl, and anything else goes to IndividualPayImpl. For example, an
+            // explanation of just 工资 is routed to IndividualPayImpl.
+            if (isCompanyPay(paymentInfo)) {
                 paymentInfo.setImplClassName(CompanyPayImpl.class.getName());
                 busiImplInfo.setImplName(CompanyPayImpl.class.getName());
             } else {
